A host screen can learn after each edit whether the password is long enough, but it hears nothing about the email field. A login button driven by that signal can therefore be enabled while the email is empty or malformed. Let the host also follow email validity as the text changes, including the state of an address already filled in when it starts following. Password reporting must stay as it is.

The controller has one outgoing signal, listener, which receives a boolean after every password edit: whether the text has at least six characters. The email watcher has no counterpart. Its afterTextChanged hides the alert, resets the tip and switches the clear icon, and then it ends. With "abcdef" as the password and an empty email field, the host gets true and nothing that contradicts it. A host that enables its login button from this signal alone offers a login that cannot work.

I add a second property, emailListener, of the existing ValidityListener type, instead of sending email results through listener. The callback carries only a boolean, so a host that already uses listener could not tell which field a value belongs to, and its password state would be overwritten by email results. Adding a parameter or another abstract method to the interface would break existing implementers. A separate property leaves them untouched. LoginFragment constructs the controller with an activity and a view and later calls dismissPopup, and neither call is affected. The result comes from InputValidator.isEmailValid, the rule the controller already applies to emails, so the live signal should not disagree with the final check. That rule now runs on each keystroke, which is probably cheap, but it is worth confirming that it has no side effects.

The timing of the first report needs care. The constructor can fill in a saved address, and that happens before the host holds the controller and can assign anything. If only the watcher reported, a host with "user@example.com" already in the field would hear nothing until the user touched it, and its button would stay disabled for a valid address. The setter therefore stores the new listener and immediately reports the current text. Assuming the validator accepts that address, the host gets true during the assignment. The call is synchronous, so the property's comment says so, because the host's own views must be ready by then. Assigning null stores null and reports nothing.

In the watcher, the report comes after the icons and the tip have been updated, so a host callback sees the field in its final state. Typing "user@" today only shows the clear icon and the hint. With the change, it also reports what the validator says about "user@", presumably false. Emptying the field hides the clear icon and the tip as before, then reports the result for an empty string. A null Editable or a missing field is also treated as an empty string, so neither report passes the literal text "null" to the validator in place of a missing value. Reports come after every edit, even when the value has not changed, which matches how listener behaves for the password.

A test should check that assigning emailListener with a pre-filled address reports exactly once, that each later email edit reports the validator's result, and that email edits never reach listener. The comment on ValidityListener mentions only the six-character password result, so it has to cover both uses.

@@ -67,6 +67,18 @@
      * separate from InputValidator.isPasswordValid, which only the password getter uses.
      */
     var listener: ValidityListener? = null
+    /**
+     * Called after every email edit with whether InputValidator.isEmailValid accepts the text.
+     * The constructor may pre-fill a saved account before a host can assign this, so assigning a
+     * listener also reports the current text at once, before the assignment returns.
+     */
+    var emailListener: ValidityListener? = null
+        set(value) {
+            field = value
+            // A missing field counts as empty text.
+            val email = emailEdit?.text?.toString().orEmpty()
+            value?.onValidityChanged(InputValidator.isEmailValid(email))
+        }
 
     init {
         activityRef = WeakReference(activity)
@@ -130,6 +142,12 @@
                     emailClear?.visibility = View.GONE
                     emailTips?.visibility = View.GONE
                 }
+
+                // Only the listener is told here. The alert and the error border are left to
+                // validateEmail, so a half-typed address is not marked as wrong while typing.
+                emailListener?.onValidityChanged(
+                    InputValidator.isEmailValid(s?.toString().orEmpty())
+                )
             }
         })
 
@@ -488,8 +506,10 @@
     }
 
     /**
-     * Implemented by the host and assigned to listener; it receives the six-character result from
-     * the password watcher.
+     * Implemented by the host. Assigned to listener, it receives the six-character result from
+     * the password watcher. Assigned to emailListener, it receives the InputValidator result for
+     * the email field. A host that needs both should assign a separate instance to each, because
+     * the callback does not say which field it is about.
      */
     interface ValidityListener {
         fun onValidityChanged(valid: Boolean)
